The community home screen repeats the same "open the newest tab" check in two places, once for the first launch and once for a repeat launch. It also writes the share-success action string twice and the newest tab's position as a bare 2 throughout. The two launch paths can drift apart, and the receiver's filter and its own check can stop matching. Keep each of these facts in one place, with behaviour unchanged.

Today onCreate reads pageIndex from the launching intent before super.onCreate. After it, it runs `if (pageIndex == 2) { setSelectedPage(2); }`. onNewIntent re-reads pageIndex from the new intent and repeats the same four-line block, comment included, one level deeper. The receiver ends with its own setSelectedPage(2), and a comment explains that 2 is the newest tab. So the meaning of "2" lives in several literals. If the tab order in setFragments ever changes, every one of them has to be found and changed together.

The action string "com.callevel.community.showoff_suc" has the same problem. It appears once in the IntentFilter passed to registerReceiver and once in the equality check inside onReceive. If only one copy is edited, the receiver either never fires or fires and then ignores the broadcast. The value itself must stay as it is, because other screens presumably send exactly this action.

I'll add two private constants, one for the action and one for the newest tab's position. Both the filter and the receiver's check will use the action constant, and every setSelectedPage call will use the position constant. The shared check becomes a small private method that looks at the pageIndex field and switches tabs only when it equals the newest position. onCreate and onNewIntent both call it.

I keep reading the extra separate from the check on purpose. onCreate must read pageIndex and topicId before super.onCreate but can only select a tab after it, while onNewIntent reads only pageIndex. A single method that reads the intent and also selects the tab would not fit onCreate's ordering. I also leave the debug log lines as they are, since they are not part of the tab logic. The constants are private, so nothing outside the class depends on them, and startNewFeed is untouched.

Behaviour stays exactly as it is. Take a repeat launch carrying pageIndex 2. Today the value is stored, matches the literal 2, and setSelectedPage(2) runs. After the refactor it is stored, the helper compares it with the constant 2, and setSelectedPage(2) runs. Now take a repeat launch with no extra. Today pageIndex becomes 0, the check fails, and the current tab stays put. After the refactor the helper sees 0 and does nothing, so the tab still stays put. A broadcast with the share-success action still reloads newFeedFragment when it exists and selects position 2. A test should pin both launch paths, first and repeat, with pageIndex 2 and with a missing extra, plus a broadcast with the action, and check that the selected page matches what it is today. I also update the field comment on the receiver so it names the constant rather than the literal.

@@ -52,8 +52,12 @@
 	 * that fragment without arguments.
 	 */
 	private String topicId;
+	/** Action broadcast after a successful share; used by both the filter and the receiver. */
+	private static final String ACTION_SHOWOFF_SUC = "com.callevel.community.showoff_suc";
+	/** Position of the newest tab, from the order set in setFragments. */
+	private static final int PAGE_NEWEST = 2;
 	/**
-	 * Listens for "com.callevel.community.showoff_suc". It is registered in onCreate and
+	 * Listens for ACTION_SHOWOFF_SUC. It is registered in onCreate and
 	 * unregistered in onDestroy, so it only fires while this activity exists.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -62,14 +66,12 @@
 			// The action is checked again here even though the IntentFilter already limits it to
 			// this one action.
 			if (intent != null
-					&& "com.callevel.community.showoff_suc".equals(intent
-							.getAction())) {
+					&& ACTION_SHOWOFF_SUC.equals(intent.getAction())) {
 				// 如果秀分享成功
 				if (null != newFeedFragment) {
 					newFeedFragment.load();// 则加载新数据
 				}
-				// Index 2 is the newest tab, from the order set in setFragments.
-				setSelectedPage(2);
+				setSelectedPage(PAGE_NEWEST);
 			}
 		}
 	};
@@ -116,15 +118,11 @@
 		if (CommunityAPI.isDebugModel()) {
 			Log.e("FeedMainActivity", "onCreate");
 		}
-		if (pageIndex == 2) {
-			// 如果是跳转到最新界面
-			setSelectedPage(2);
-		}
+		selectRequestedPage();
 		YouMengLogUtils.comm_open_main(this);// 首页进入统计
 		YouMengLogUtils.comm_open_shequ(this);// 社区tab进入
 		
-		registerReceiver(receiver, new IntentFilter(
-				"com.callevel.community.showoff_suc"));
+		registerReceiver(receiver, new IntentFilter(ACTION_SHOWOFF_SUC));
 	}
 
 	@Override
@@ -143,10 +141,18 @@
 			// A missing extra resets pageIndex to 0, which leaves the current tab as it is.
 			// topicId is not read again, so the topic tab keeps its original argument.
 			pageIndex = intent.getIntExtra("pageIndex", 0);
-			if (pageIndex == 2) {
-				// 如果是跳转到最新界面
-				setSelectedPage(2);
-			}
+			selectRequestedPage();
+		}
+	}
+
+	/**
+	 * Switches to the newest tab when pageIndex asks for it; any other value leaves the current
+	 * tab as it is.
+	 */
+	private void selectRequestedPage() {
+		if (pageIndex == PAGE_NEWEST) {
+			// 如果是跳转到最新界面
+			setSelectedPage(PAGE_NEWEST);
 		}
 	}
 
